The ssl test only inspects what the client sends through the relay. The rows the server returns are never checked: the test selects "secret_value" back, and if those replies crossed the wire in plain text it would still pass. It also never confirms that the relay recorded anything. If no bytes were captured, every "must be absent" check passes trivially. The relay should record the server-to-client direction as well. The test should assert that the selected value is hidden there too, and that traffic was seen in both directions, so the test really shows the whole conversation is encrypted.

Today the relay starts two pump threads per accepted client. Only the client-to-server pump records anything, because `pump` takes a boolean `record` and writes into the single shared `wire` buffer when it is true. `sent` resets `wire`, runs an insert and a select, closes, and returns the recorded bytes as ISO-8859-1 text. `sslHidesTheSqlAndNeverFallsBackToPlain` then asserts that "secret_value", "INSERT" and "password" are absent from that text.

That checks half of the conversation. The select in `sent` reads `v` back, and `rs.getString(1)` equals the text, so the server's reply carries "secret_value" in some encoding. Nothing looks at those bytes. Take the input `sent(port, "e1", "secret_value")` and a driver that encrypts its requests but somehow reads replies in the clear. The present lines return client bytes free of the value, all three `assertFalse` calls pass, and the test is green while the value crosses the network readable. With the new lines the relay keeps the returned bytes, and `reply.contains("secret_value")` turns such a case into a failure.

The second weakness is the vacuous pass. If the relay recorded nothing, because the connection never went through it or the pump ended early, `secret` is the empty string. `"".contains(...)` is false for every needle, so the test passes while proving nothing. Asserting that both recorded texts are non-empty closes this gap. It adds checks and loosens none, which matters in a test file.

For the mechanism, the code itself suggests two shapes. One is a second boolean alongside `record`. The other is to pass the buffer to record into. I pass the buffer: `pump(in, out, wire)` for the client side and `pump(in, out, back)` for the server side. The pump then synchronizes on and writes to whatever it was given. This keeps one copy loop, makes the direction explicit at the call site in `relay`, and removes the hard-wired `wire` from the pump body. Both pumps now record, so the null case of "do not record" disappears, and I do not need to guard it.

Ordering matters for reading `back` safely. In the pump, the write into the record buffer happens before `out.write` forwards the chunk. Any byte the client has read has therefore already been appended to `back`. By the time `executeQuery` and `rs.getString` have returned, the reply that carried the value is in the buffer. I add a comment at that spot, because the correctness of reading after `conn.close()` rests on it. The same holds for `wire`: the stand-in can only answer after the pump has read and forwarded the client's request, and that request has already been recorded.

`sent` returns a single String, and callers assert on it directly. I keep that return value and its meaning unchanged. `sent` gains a reset of `back` next to the reset of `wire`, so each call starts both buffers empty. A new private helper, `received`, reads `back` under its lock with the same ISO-8859-1 conversion. This avoids changing `sent` into something returning a pair, which would be heavier than the test needs. The cost is a small ordering rule: `received` describes the most recent `sent`, so the test calls it straight after `sent` and before the second, failing call. That second call does reset both buffers before it throws, which is harmless because the first results are already held in locals.

The header comment currently says that only the client-to-server pump copies bytes into `wire`. That becomes false, so I rewrite the comment to describe both buffers and who reads them, and I give the new `back` field its own doc line.

I considered also asserting that the column name or "VARCHAR" is absent from the reply. Whether the stand-in sends such metadata in a recognisable form is probably protocol-specific and would still have to be checked. A check that might pass only because the text never appears anyway would repeat the vacuous-pass problem in a new spot. The returned value itself is certain to be in the reply, so that is the check I add.

Edge cases are few. The `dll_loaded = false` branch still expects `SQLException` from `sent` and restores the flag in `finally`. `back` does not interfere with it. If the relay ever failed to connect to the stand-in, `sent` would throw before any assertion, as it does today. The other two tests do not use the relay and are unaffected. The new length checks pin down that traffic really flowed in both directions through the relay. The new reply check pins down that the value read back by the select never appears in raw server bytes.

@@ -1,9 +1,11 @@
 /*
  * Checks the driver's ssl option, its debug log and its server-message callback. For the ssl test
  * a relay sits between client and server: each accepted client gets a fresh socket to the server
- * and two pump threads. Only the client-to-server pump copies bytes into the shared wire buffer,
- * which sent resets before connecting and reads after closing. Tests that change Connection's
- * static flags or System.out restore them in finally, so later tests see the defaults.
+ * and two pump threads. Each pump copies the bytes it forwards into the shared buffer for its
+ * direction: wire for client to server and back for server to client. sent resets both before
+ * connecting and reads wire after closing, and received reads back. Tests that change
+ * Connection's static flags or System.out restore them in finally, so later tests see the
+ * defaults.
  */
 package com.galvonex.jdbc;
 
@@ -27,6 +29,9 @@
 	/** A relay to the stand-in that records what the client sends. */
 	private static final ByteArrayOutputStream wire = new ByteArrayOutputStream();
 
+	/** What the relay passes back from the stand-in to the client. */
+	private static final ByteArrayOutputStream back = new ByteArrayOutputStream();
+
 	/**
 	 * The accept loop ends only when accept throws. The thread is a daemon, so it does not keep
 	 * the JVM alive.
@@ -38,8 +43,8 @@
 				while (true) {
 					Socket client = listen.accept();
 					Socket server = new Socket("127.0.0.1", StandIn.port());
-					pump(client.getInputStream(), server.getOutputStream(), true);
-					pump(server.getInputStream(), client.getOutputStream(), false);
+					pump(client.getInputStream(), server.getOutputStream(), wire);
+					pump(server.getInputStream(), client.getOutputStream(), back);
 				}
 			} catch (Exception e) {
 			}
@@ -49,17 +54,18 @@
 		return listen.getLocalPort();
 	}
 
-	private static void pump(InputStream in, OutputStream out, boolean record) {
+	private static void pump(InputStream in, OutputStream out, ByteArrayOutputStream record) {
 		Thread t = new Thread(() -> {
 			byte[] buf = new byte[4096];
 			try {
 				// read returns -1 at end of stream, which ends the copy; closing out then passes
 				// that end on to the other socket.
 				for (int n; (n = in.read(buf)) > 0;) {
-					if (record)
-						synchronized (wire) {
-							wire.write(buf, 0, n);
-						}
+					// Recording before forwarding means the bytes are in record by the time the
+					// other side can have read them.
+					synchronized (record) {
+						record.write(buf, 0, n);
+					}
 					out.write(buf, 0, n);
 				}
 				out.close();
@@ -73,6 +79,9 @@
 	private static String sent(int port, String db, String text) throws Exception {
 		synchronized (wire) {
 			wire.reset();
+		}
+		synchronized (back) {
+			back.reset();
 		}
 		java.sql.Connection conn = DriverManager.getConnection("jdbc:galvonex://127.0.0.1:" + port + "/" + db
 				+ "?user=sa&password=pw&char_set=UTF8&ssl=true");
@@ -91,12 +100,25 @@
 		}
 	}
 
+	/** The bytes the client got back during the last call to sent, as ISO-8859-1 text. */
+	private static String received() throws Exception {
+		synchronized (back) {
+			return new String(back.toByteArray(), "ISO-8859-1");
+		}
+	}
+
 	@Test
 	public void sslHidesTheSqlAndNeverFallsBackToPlain() throws Exception {
 		// The native library must be loaded for ssl=true to work at all.
 		assertTrue("libkjdbc_jni on java.library.path", Connection.dll_loaded);
 		int port = relay();
 		String secret = sent(port, "e1", "secret_value");
+		String reply = received();
+		// Both directions must have carried traffic, or the absence checks below prove nothing.
+		assertTrue(secret.length() > 0);
+		assertTrue(reply.length() > 0);
+		// The select brings the value back, so the server's replies must hide it as well.
+		assertFalse(reply.contains("secret_value"));
 		// The inserted value, the statement text and the login's password key must all be absent
 		// from the bytes the client sent.
 		assertFalse(secret.contains("secret_value"));
